The local cache never brings an existing table up to date. A table is created the first time its model class is used, and after that only its existence is checked. When a model class gains a field in a later build, users who already have the database keep the old table. Every insert and query that names the new column then probably fails, and the failure is only logged. Cached messages, patients or the stored user quietly disappear. Columns that a class declares but its table lacks should be added on first use, and the rows already stored should be kept.

Right now getDao has one job the first time a class shows up in a process. It calls TableUtils.createTableIfNotExists for that class and records the class in mCreatedTables. From then on it returns the DAO from the helper. DATABASE_VERSION is 1, onCreate only points at getDao, and onUpgrade is empty. So the schema of a table is fixed by whatever the model class looked like the first time that class was used on that device. Nothing ever compares the table with the class again.

That causes trouble as soon as a model gains a field. createTableIfNotExists sees the table is already there and does nothing. The DAO, though, is built from the current class, so its inserts and queries name the new column. On insert, SQLite probably reports that the table has no such column. On queries, ORMLite probably complains about a field it cannot find in the cursor. Every public method here catches the exception and logs it, and the caller is none the wiser. selectAll and selectAllForEq hand back an empty list, and save and insert store nothing.

The callers depend on this cache for real data. VisitApp reloads the logged-in user with selectAll(UserInfo.class). MessageFragment reads MqttMessageRecModel rows by currentUid. PatientFragment shows the cached patient list. After such an update, each of these would look as if nothing had ever been stored.

One way out is the usual SQLiteOpenHelper route: bump DATABASE_VERSION and write an onUpgrade that alters each table by hand. But tables here are created lazily, one class at a time, and the helper does not even know which classes exist until they are used. An onUpgrade would need a hand-kept list of tables and columns for every version. A second way is to drop and recreate tables whose shape changed. That throws away the cached user and messages, and the saved data is exactly what has to survive.

What I will do instead is compare the table with the class at the moment the class is first prepared in getDao, the same point where the table is created today. The DAO is a BaseDaoImpl, as saveWith already assumes, so its TableInfo gives me the table name and the FieldType of every persisted field. SQLite's PRAGMA table_info, run through dao.queryRaw and read with getResults so the raw results are closed, lists the columns the table really has; the name is the second value of each row. Any column the class declares but the table lacks gets an ALTER TABLE ... ADD COLUMN through dao.executeRaw, the same call executeRaw already uses. That keeps the work inside ORMLite and needs no version bookkeeping. Only columns that are missing get touched. Existing rows keep every value and start with NULL in the new column.

getDao now fetches the DAO first, and the first-use block runs createTableIfNotExists and then the column check before the class is marked. Fetching a DAO does not need the table to exist, so the order is safe. If the check throws, the class is not added to mCreatedTables. The caller logs the failure as it does today, and the next call tries again instead of leaving a half-checked table marked as done.

A few field kinds need care. Foreign collections have no column at all; TableUtils skips them, so I skip them too. SQLite compares column names case-insensitively, so both sides are lower-cased with Locale.US before comparing. Otherwise a column written with different capitals would be added twice and the ALTER would fail. An id column cannot be added after the fact, because SQLite refuses to ADD COLUMN a primary key. If an id column is missing, I log a warning and leave it alone rather than drop the table and its data.

The declared type of an added column only decides its affinity in SQLite, so I map ORMLite's SqlType to the four affinities. BOOLEAN, BYTE, SHORT, INTEGER and LONG become INTEGER. FLOAT and DOUBLE become REAL. BYTE_ARRAY, SERIALIZABLE and BLOB become BLOB, and everything else, strings and dates included, becomes TEXT. A null SqlType also falls back to TEXT so the switch cannot throw. I deliberately leave out NOT NULL, UNIQUE and DEFAULT. SQLite rejects ADD COLUMN with NOT NULL and no default, and it refuses a UNIQUE column in ADD COLUMN anyway. The price is that old rows read the new column as NULL. Primitive fields probably come back as 0 or false, and object fields as null. For a cache that is the right trade.

Nothing that callers pass today changes meaning. The signatures, the empty list on error, the -1 from executeRaw and the VisitApp.mUserInfo updates all stay as they are. The only outward difference is that a table missing columns becomes usable again. The stored layout only grows: no column is renamed, retyped or dropped, so a build that does not know the new column still reads the table.

Take an example. Suppose a model class gains a field whose column is x, while the device holds a table created without x that has three rows. Under the present lines, save of a new item probably fails on the unknown column, logs "save" plus the class name, and stores nothing. selectAll logs and returns an empty list, even though three rows are on disk. Under the new lines, the first getDao for that class runs PRAGMA table_info and finds the old columns but no x. It then runs ALTER TABLE `table` ADD COLUMN `x`, with the affinity that x's SqlType maps to, for example INTEGER for an int. selectAll then returns the three rows with x read from NULL, and save stores the new item.

Now a class whose fields all match the table. Today the first getDao runs createTableIfNotExists and marks the class. Afterwards it also runs one PRAGMA query, finds every column, issues no ALTER and marks the class. The cost is a single small query per class per process.

The comments have to follow. The class Javadoc says only that a table is created on first use, so it should also say that missing columns are added then. The onCreate comment and the empty onUpgrade should point to where upgrades really happen, so nobody bumps DATABASE_VERSION expecting onUpgrade to take care of it.

A Robolectric test, like the existing ones, should create a table for a model by raw SQL with one persisted column left out, and insert a row. It should then check that selectAll returns that row with the new field at its default, and that save of a fresh item succeeds. A second case should confirm that a table already matching its class gets no ALTER and keeps its rows, and that mixed-case column names are not added twice.

@@ -7,8 +7,11 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.rennevan.visit.app.VisitApp;
 import com.rennevan.visit.model.UserInfo;
@@ -16,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Local cache of the app (user, chat messages, patients, MQTT settings) in one SQLite database
- * through ORMLite. A table is created the first time its class is used.
+ * through ORMLite. A table is created the first time its class is used; a table left by an older
+ * build of the app gets, at that same moment, every column its class declares but it lacks.
  */
 public class DataCacheManager {
 
@@ -33,6 +38,7 @@
 
 	private final Context mContext;
 	private final DatabaseHelper mHelper;
+	/** Classes whose table has been created and brought up to date in this process. */
 	private final Set<Class<?>> mCreatedTables = new HashSet<Class<?>>();
 
 	private DataCacheManager(Context context) {
@@ -50,11 +56,83 @@
 
 	@SuppressWarnings("unchecked")
 	private synchronized <T> Dao<T, Object> getDao(Class<T> clazz) throws java.sql.SQLException {
+		Dao<T, Object> dao = (Dao<T, Object>) mHelper.getDao(clazz);
 		if (!mCreatedTables.contains(clazz)) {
 			TableUtils.createTableIfNotExists(mHelper.getConnectionSource(), clazz);
+			addMissingColumns(dao);
 			mCreatedTables.add(clazz);
 		}
-		return (Dao<T, Object>) mHelper.getDao(clazz);
+		return dao;
+	}
+
+	/**
+	 * Adds to the table of dao every column its class declares but the table lacks, so that a table
+	 * written by an older build of the app still works once a model class gains a field. The rows
+	 * already stored keep their values; the new columns start out NULL.
+	 */
+	private static <T> void addMissingColumns(Dao<T, Object> dao) throws java.sql.SQLException {
+		TableInfo<T, Object> tableInfo = ((BaseDaoImpl<T, Object>) dao).getTableInfo();
+		String tableName = tableInfo.getTableName();
+		Set<String> existing = existingColumns(dao, tableName);
+		if (existing.isEmpty()) {
+			// the table is unknown to SQLite, there is nothing to compare with
+			return;
+		}
+		for (FieldType fieldType : tableInfo.getFieldTypes()) {
+			if (fieldType.isForeignCollection()) {
+				continue;
+			}
+			String column = fieldType.getColumnName();
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (fieldType.isId() || fieldType.isGeneratedId()) {
+				Log.w(TAG, "table " + tableName + " lacks its id column " + column + ", which SQLite cannot add");
+				continue;
+			}
+			dao.executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column + "` "
+					+ columnAffinity(fieldType.getSqlType()));
+			Log.i(TAG, "added column " + column + " to table " + tableName);
+		}
+	}
+
+	/** Lower-cased names of the columns tableName has in the database; empty when it has none. */
+	private static <T> Set<String> existingColumns(Dao<T, Object> dao, String tableName) throws java.sql.SQLException {
+		Set<String> columns = new HashSet<String>();
+		// each row of table_info is cid, name, type, notnull, dflt_value, pk
+		for (String[] row : dao.queryRaw("PRAGMA table_info(`" + tableName + "`)").getResults()) {
+			if (row.length > 1 && row[1] != null) {
+				columns.add(row[1].toLowerCase(Locale.US));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The SQLite type a column added later is declared with; it only decides the affinity. NOT NULL,
+	 * UNIQUE and DEFAULT are left out, SQLite refuses them on a column added to a filled table.
+	 */
+	private static String columnAffinity(SqlType sqlType) {
+		if (sqlType == null) {
+			return "TEXT";
+		}
+		switch (sqlType) {
+			case BOOLEAN:
+			case BYTE:
+			case SHORT:
+			case INTEGER:
+			case LONG:
+				return "INTEGER";
+			case FLOAT:
+			case DOUBLE:
+				return "REAL";
+			case BYTE_ARRAY:
+			case SERIALIZABLE:
+			case BLOB:
+				return "BLOB";
+			default:
+				return "TEXT";
+		}
 	}
 
 	/** Stores the logged-in user and makes it the current one of the app. */
@@ -168,11 +246,13 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-			// tables are created on first use, see getDao
+			// tables are created on first use and brought up to date then, see getDao
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+			// nothing to do per version: the columns a class gains are added on its first use,
+			// see addMissingColumns
 		}
 	}
 }
